The event card list only reports taps to a listener that was already set when each card's holder was built. If the listener is set after the list has appeared, the cards already on screen stay silent, and replacing or clearing the listener later has no effect on them. Tap handling then depends on when the RecyclerView happened to lay out its first cards. The listener should be settable at any time, including after the list is shown, and every card should report to whichever listener is current, or to none once it is cleared.

Today the adapter hands its mListener field to each ViewHolder inside onCreateViewHolder, and the holder keeps it in a final field. When a tap arrives, onClick checks that stored reference, reads getAdapterPosition, and sends the tap to onAddItemClick when the view is the add button and to onItemClick otherwise. The file's header comment admits the catch: setOnItemClickListener has to come before the holders are built, and holders made earlier keep whatever they were given, which may be null.

The cause is that the listener is read at the wrong moment. It is read once, when the holder is created, instead of when the tap happens. RecyclerView decides when to create holders, and it keeps reusing them, so a holder built before the listener was set stays deaf for as long as it is recycled. Replacing the listener is worse in a quieter way: the cards that already exist keep calling the old one. Clearing it with null leaves the old one active for those cards as well.

The one place that uses this adapter builds it and calls setOnItemClickListener right away, so that caller works by luck of ordering. Anyone who sets the listener later, for example once a controller becomes available, or who swaps it when the screen changes, gets tap handling that partly works. Some cards answer and some do not, depending on what was laid out first.

What I want is for a holder built by the adapter to ask the adapter for its listener at each tap. The adapter's mListener field is already the single place where the current listener lives. If the holder keeps a reference to the adapter instead of a copy of the field, setOnItemClickListener takes effect on the very next tap of every card. That includes cards on screen and holders in the recycled pool.

The code suggests another route: copy mListener into the holder again in onBindViewHolder. That fixes cards that get rebound, but a card already on screen is not rebound when the listener changes. The setter would then have to call notifyDataSetChanged, which rebinds every card and reloads every Picasso image just to swap a callback. A third route is for the adapter to remember every holder it builds and push the new listener into each one. That means keeping a collection of holders that RecyclerView may throw away. Reading the adapter's field at click time needs neither, and getAdapterPosition is already read at click time, so both facts come from the same moment.

The ViewHolder is a public static class with a public constructor taking a View and an OnItemClickListener, and code elsewhere may build holders with it. I keep that constructor with its current meaning: a holder built that way keeps its listener for good, exactly as now. It delegates to a new private constructor that also takes the adapter, passing null for it. onCreateViewHolder calls the private one with a null listener and this. I give the private constructor three parameters on purpose. An overload taking just a View and an adapter would make a call like new ViewHolder(v, null) ambiguous inside the outer class, and a third parameter avoids that. Being private, it adds nothing to the public surface, and a static nested class may call it from the enclosing adapter.

The holder's stored listener is renamed mFixedListener to make its role plain, and a new final field mAdapter sits beside it. Both are private, so nothing outside relies on those names. A small private method, currentListener, returns mAdapter.mListener when mAdapter is set and mFixedListener otherwise. A static nested class can read the private field of an enclosing-class instance, so no accessor is needed.

onClick now takes the listener once at the start into a local and uses that local for the null check and the call. Reading it once keeps the check and the call consistent even if code run from the position lookup were to change it. All other behaviour stays. A tap on a holder with no adapter position is still ignored, the add button still goes to onAddItemClick with mAddButton as the view, and any other tap still goes to onItemClick with itemView.

The public setOnItemClickListener keeps its signature and body. It gains a doc comment stating that the listener reaches every card the adapter has built on its next tap, and that null stops taps from being reported. The adapter's mListener field gets a short comment saying the holders read it at each tap.

Several comments become false and have to change. The header comment's last sentences describe the old rule, so they now say the listener may be set, replaced or cleared at any time. The inline comment in onCreateViewHolder says the listener in place right now is the one the holder keeps for good; it now says the holder keeps the adapter, so a later call still reaches it. The ViewHolder's doc comment says it sends taps to the listener it got at creation. It now separates holders built by the adapter, which look up the listener at each tap, from holders built with a listener directly, which keep theirs.

Take a first example. The adapter is attached, the first cards are laid out, and only then is setOnItemClickListener(L) called. With the present lines, a tap on the card at position 2 finds a null listener in its holder and does nothing. With the new lines, currentListener returns L from the adapter and L.onItemClick(itemView, 2) runs.

In a second example, L is set before layout and later setOnItemClickListener(null) is called. Then the add button of the card at position 0 is tapped. Today the holder still holds L, so L.onAddItemClick(mAddButton, 0) runs even though the caller cleared it. Afterwards currentListener returns null and the tap is dropped. If L is instead replaced by M, today the existing cards keep calling L, and afterwards they call M.

On edge cases: the order used by the existing caller, constructing the adapter and setting the listener at once, behaves as before, since the listener is present at the first tap either way. A holder in the recycled pool picks up the new listener the moment it is reused and tapped, without any rebind. A holder built through the public two-argument constructor, including one built with null, behaves exactly as it does now. Because mAdapter is the adapter that built the holder, getAdapterPosition and the listener come from the same adapter. The caller's getEventWithPosition(position) therefore still indexes the right list.

A test should pin down the three cases: a listener set after holders exist receives taps from them, a replaced listener stops receiving taps while the new one starts, and null silences every card. It should also check that the add button still reaches onAddItemClick and the rest of the card onItemClick, and that a holder built with the public constructor keeps its given listener after the adapter's listener changes. A tap on a holder whose position is NO_POSITION should still report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows special events in a RecyclerView as cards with a name, a price range, an add button and
  * the first image of the event. onBindViewHolder fills each card from the event, and ViewHolder
- * handles taps, sending the add button apart from the rest of the card. The listener is handed to
- * each ViewHolder when it is created, so setOnItemClickListener has to be called before the
- * holders are built; holders made earlier keep the listener they were given, which may be null.
+ * handles taps, sending the add button apart from the rest of the card. Holders built by the
+ * adapter look up its listener at the moment of each tap, so setOnItemClickListener may be called
+ * at any time: before or after the list is shown, to replace the listener or to clear it with null.
  */
 package com.lorlalin.core.adapters;
 
@@ -34,6 +34,7 @@
      * copied.
      */
     private List<SpecialEvent> mDataset = new ArrayList<SpecialEvent>();
+    // Read by the holders at each tap, so it may be replaced or cleared at any time.
     private OnItemClickListener mListener;
     private Context mContext;
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -50,6 +51,10 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Sets the listener for taps on the cards. It takes effect on the next tap of every card the
+     * adapter has built, including cards already on screen; null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -61,8 +66,9 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.part_features_with_image, parent, false);
-        // The listener in place right now is the one this holder keeps for good.
-        return new ViewHolder(v, mListener);
+        // The holder keeps the adapter, not the listener, so a later setOnItemClickListener
+        // reaches it too.
+        return new ViewHolder(v, null, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -120,38 +126,58 @@
     }
 
     /**
-     * Holds one card's views and sends its taps to the listener it got at creation: the add button
-     * goes to onAddItemClick, any other tap on the card to onItemClick.
+     * Holds one card's views and sends its taps to a listener: the add button goes to
+     * onAddItemClick, any other tap on the card to onItemClick. A holder built by the adapter asks
+     * the adapter for its listener at each tap; one built with a listener directly keeps that
+     * listener for good.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mFeatureIv;
         public TextView mEventName;
         public TextView mEventDescription;
         public Button mAddButton;
-        private final OnItemClickListener mListener;
+        private final OnItemClickListener mFixedListener;
+        private final EventItemsListAdapter mAdapter;
 
         public ViewHolder(View v, OnItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        private ViewHolder(View v, OnItemClickListener listener, EventItemsListAdapter adapter) {
             super(v);
             mFeatureIv = (ImageView) v.findViewById(R.id.feature_iv) ;
             mEventName = (TextView) v.findViewById(R.id.event_name);
             mEventDescription = (TextView) v.findViewById(R.id.event_description);
             mAddButton = (Button) v.findViewById(R.id.add_button);
-            this.mListener = listener;
+            this.mFixedListener = listener;
+            this.mAdapter = adapter;
             itemView.setOnClickListener(this);
             mAddButton.setOnClickListener(this);
         }
 
+        /**
+         * The listener to report a tap to right now: the adapter's current one when the holder
+         * came from the adapter, otherwise the one given at creation.
+         */
+        private OnItemClickListener currentListener() {
+            if (mAdapter != null) {
+                return mAdapter.mListener;
+            }
+            return mFixedListener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            OnItemClickListener listener = currentListener();
+            if (listener != null) {
                 int position = getAdapterPosition();
                 // A holder whose item is being removed or not yet laid out has no adapter
                 // position, and its taps are ignored.
                 if (position !=RecyclerView.NO_POSITION){
                     if(v.getId() == R.id.add_button){
-                        mListener.onAddItemClick(mAddButton, position);
+                        listener.onAddItemClick(mAddButton, position);
                     }else {
-                        mListener.onItemClick(this.itemView, position);
+                        listener.onItemClick(this.itemView, position);
                     }
                 }
             }
